Reading the stored access-token validity or the device-bind flag crashes with a ClassCastException if either key holds a value of another type. A wrong-typed value should read as the documented default (0 for the token time, false for the bind flag), so token handling and binding can recover instead of crashing.

Two of the getters read typed values, not strings. `getAccessTokenValidTime` calls `getLong` and `isHaveDeviceBind` calls `getBoolean`. With shared preferences, a key that holds a value of another type does not fall back to the default. The cast inside the preferences implementation throws ClassCastException. The comment above `getLong` already admits this. The token manager subtracts an elapsed count from `getAccessTokenValidTime()` and writes the result back, and the account assistant branches on `isHaveDeviceBind()`. A single stale or wrongly written entry therefore takes down the token refresh path or account setup on every call until the app's data is cleared.

I want both readers to treat a wrong-typed value like a missing one. For the token time, the Javadoc already defines 0 as "none is held", so a caller that sees 0 probably treats the token as expired and refreshes, which is the right recovery. For the bind flag, false means "not bound yet", and the bind flow then stores a proper boolean through `setDeviceBind(true)`. Another option is to rethrow as IllegalStateException with a clearer message. That still crashes the same callers and leaves the bad entry in place. Removing the entry inside the getter would make a read modify stored data, which I would rather not do. The next typed setter overwrites the key anyway.

I catch only ClassCastException. A null context from `sp()` still surfaces as a NullPointerException, because that is a setup error and should not quietly become "no token". Keys written with the correct type read exactly as before. A stored long 7200 still returns 7200, which the account assistant test depends on. The comments get rewritten, because the claim that a wrong type "makes getLong throw" stops being true.

As an example, suppose the token key holds the string "7200". Today `getAccessTokenValidTime()` throws ClassCastException. After the change it returns 0L. Suppose the bind key holds an int 1. Today `isHaveDeviceBind()` throws. After the change it returns false. A test should store each key under a foreign type and assert these defaults. It should also check that correctly typed values are unaffected.

@@ -70,8 +70,13 @@
      */
     public static long getAccessTokenValidTime() {
         // Stored with putLong, so the key must always be written as a long. A value stored under
-        // another type makes getLong throw ClassCastException.
-        return sp().getLong(KEY_TOKEN_VALID_TIME, 0L);
+        // another type cannot be read as a long (getLong throws ClassCastException); it is treated
+        // like no token held, so callers refresh instead of crashing.
+        try {
+            return sp().getLong(KEY_TOKEN_VALID_TIME, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static void setAccessTokenValidTime(long validTime) {
@@ -79,8 +84,13 @@
     }
 
     public static boolean isHaveDeviceBind() {
-        // Reads false until setDeviceBind(true) has been called.
-        return sp().getBoolean(KEY_DEVICE_BIND, false);
+        // Reads false until setDeviceBind(true) has been called, and also when the key holds a
+        // value of another type, which getBoolean would reject with ClassCastException.
+        try {
+            return sp().getBoolean(KEY_DEVICE_BIND, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setDeviceBind(boolean bind) {
